Above the voucher rows, the list shows only the event divider, so a shopper cannot tell how many vouchers there are without scrolling to the end. Show the number of vouchers in small, muted text directly under the event divider, with correct singular and plural wording. An empty list should still show nothing, and the voucher rows should keep their positions in the list.

The block guarded by `vouchers.isNotEmpty()` adds a single lazy item, and that item contains only `EventDividerItem`. The only argument the divider receives is `eventTitle`, so it has no voucher count to display. The rows follow directly, one per voucher. In a long list, the shopper learns the total only by scrolling to the end, although `vouchers` already holds the answer when the header is built.

I put the count inside the existing header item instead of giving it an item of its own. A second `item` call would move every voucher row one position further down in the lazy list. The class comment says that each row receives the list state and its row index, so row code probably scrolls by position somewhere, and a shift could send it to the wrong row. A lazy list treats everything emitted in one item as one entry and lays the parts out one after another. The text therefore appears under the divider, and the first voucher stays at position 1.

The number comes from `vouchers.size`, because that list determines how many rows appear. The cart totals describe what the shopper has chosen, so they would answer a different question. I build the label just before the `item` call, under the same non-empty check. With three vouchers, the header today shows the divider alone; afterwards it shows the divider followed by "3 vouchers". With one voucher the label reads "1 voucher", which is why the singular needs its own branch. With an empty list the condition is false both now and afterwards, so neither the divider nor the count appears, and no "0 vouchers" text can flash up while data is still loading.

For the text I use `BasicText` from Compose foundation, which this code already depends on, so I need not assume which Material version the app uses. `BasicText` takes no colour from a theme, so I set the style explicitly: 14 sp, medium weight and `Color.Gray`, which keeps the line secondary to the event divider. The modifier fills the width, so the text starts at the leading edge even if the list centres its children, and the padding separates it from the divider and the first row. The 16 dp horizontal padding still has to be checked against the margins of the voucher rows. The wording is fixed English; if the app is translated, the label should move to a plural string resource later.

The class comment describes the header as an event divider only, so it has to mention the count as well. A Compose UI test should pin down three cases: no count text for an empty list, "1 voucher" for one voucher, and "3 vouchers" for three. It should also check that scrolling to position 1 still brings up the first voucher, since that protects the decision to keep the count in the header item.

@@ -1,20 +1,30 @@
 /*
  * Emits the rows of a lazy voucher list into a LazyListScope. The class is a function object over
  * LazyListScope, so it can be passed where a LazyListScope.() -> Unit lambda is expected. Calling
- * it adds an event divider header and then one row per voucher. Each row is built by
+ * it adds a header, made of the event divider and the number of vouchers, and then one row per
+ * voucher. Each row is built by
  * VoucherItemContent from the whole voucher list plus the row index. Every row receives the same
  * cart list, totals, dialog flag, coroutine scope and list state objects given to the constructor.
  */
 package com.zalvovel.couponapp.ui.buyVouchers
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalvovel.couponapp.model.request.PurchasedVoucher
 import com.zalvovel.couponapp.model.response.GetVoucherResponse
 import com.zalvovel.couponapp.model.response.Vouchers
@@ -42,10 +52,25 @@
     override fun invoke(lazyListScope: LazyListScope) {
         // The header is added only when there are vouchers, so an empty list adds no items at all.
         if (vouchers.isNotEmpty()) {
+            val voucherCount = vouchers.size
+            val countLabel = if (voucherCount == 1) "1 voucher" else "$voucherCount vouchers"
             lazyListScope.item {
                 // EventDividerItem is built and then invoked at once, with the item scope as its
                 // receiver.
                 EventDividerItem(eventTitle = eventTitle)(this)
+                // The count shares the header item, so the voucher rows keep their positions in
+                // the lazy list.
+                BasicText(
+                    text = countLabel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                )
             }
         }
 
